Empty grid slots in the label sheet do not render as empty. When the adapter gets a null item it leaves the recycled cell untouched, so the slot can still show an earlier label's text. It can also keep a height, padding, text size or gravity from before the setting changed. Lines hidden for being empty keep their old text too. A null slot should show a blank cell with the current sheet geometry and styling. Any line that is hidden should carry no leftover text. This keeps the preview in line with what the sheet holds.

Today `convert` wraps its whole body in a check on the item. When the item is not null, it sizes and pads the item view from `labelSetting`, shows or hides the boss and bianhao lines, sets the content text, and applies text size and gravity to all three lines. When the item is null, it does nothing. In a recycler that means the cell keeps whatever the view last showed. The comment there says so plainly. For a sheet preview that is wrong. An empty slot is a real grid position and should look empty, at the same size as its neighbours.

A second, smaller leak sits in the bianhao line. Its text is set only when it is non-empty, so a GONE view keeps the last value it had. Take a recycled cell that showed bianhao "A01". If it is rebound to an item with an empty bianhao, the view today is GONE but still holds "A01". The boss line has a similar split. Its text goes in twice, once through `helper.setText` and again through `bossView.setText`. On the skipped leading grids it is hidden but keeps the boss text. Nothing visible goes wrong yet, but the three lines follow three slightly different rules.

I want one rule for an optional line. If its text is empty, clear it and hide it. Otherwise set it and show it. A small private `bindLine` helper applies that rule. Boss and bianhao both go through it. The boss passes its text only when the position is at or past `getSkipGrid()`, and null otherwise. With that, the emptiness test for the boss is folded into the helper. The duplicate `helper.setText` call goes away, since the helper already sets the text. The styling that repeats across all three lines (pixel text size and gravity) moves into a second helper, `styleLine`, which keeps the pixel-unit comment. I thought about keeping the null check and only adding an else branch that blanks the views. But then the geometry and styling code would have to be copied into that branch or hoisted anyway. Hoisting it above the null check is cleaner: every cell, blank or not, gets the current height, padding, size and gravity first.

For a null item, boss and bianhao go through `bindLine` with null, so both end up empty and GONE. The content line is only cleared, not hidden. Before this, content was always visible and never had its visibility touched, and I keep that. A blank cell then keeps the same inner layout as a filled one. Take the example of a view that last showed bianhao "B02" and content "apples", which is now bound to a null item at position 3. Before, it still reads "B02 / apples", at whatever height it had. After, it shows an empty content line, with both optional lines gone and the height equal to `getLabelHeight()`.

For non-null items the visible result is the same as before. The boss shows when `getBoss()` is non-empty and the adapter position is at least `getSkipGrid()`. Bianhao shows when non-empty. Content always gets `item.content`. Size and gravity are the same values as before. The layout-params line still changes the existing params in place, so its comment stays valid. I move it next to the note that every cell now takes the sheet geometry. `getAdapterPosition()` can still return a negative value during some binds, which hides the boss as before; I leave that alone.

`bindLine` takes a `CharSequence` and sets an empty string rather than null, so it works whatever string type `getBoss()` and `bianhao` probably are. No new imports are needed, since `TextUtils`, `View`, `TypedValue` and `TextView` are already imported. The file's header comment describes the cell layout, so I extend it to say that a null item binds as a blank cell, and I drop the old comment about stale views.

A test should bind a view holder first with an item that has a bianhao and a boss setting, then with a null item. It should check that the boss and bianhao views are GONE with empty text, that the content text is empty, and that the item view height equals `getLabelHeight()`. A second case should rebind from a non-empty bianhao to an empty one and check that the text is cleared, not just hidden.

@@ -2,6 +2,8 @@
  * Binds LabelItems to label cells. Each cell's height, padding, text size and gravity come from
  * one shared LabelSetting, read again on every bind, so a changed setting shows once rows are
  * rebound. A cell stacks an optional boss line, an optional bianhao line and the content text.
+ * A null item binds as a blank cell with the same geometry and styling, so the grid stays
+ * aligned and a recycled view shows no earlier label.
  */
 package com.pritaria.jalnovia.adapter;
 
@@ -24,37 +26,46 @@
 
     @Override
     public final void convert(BaseViewHolder helper, LabelItem item) {
-        LabelItem item0 = item;
-        // A null item leaves the recycled view as it was, so it may still show an earlier label.
-        if (item0 != null) {
-            TextView bossView = helper.getView(R.id.label_boss);
-            TextView bianhaoView = helper.getView(R.id.label_bianhao);
-            TextView contentView = helper.getView(R.id.label_content);
-            // Changing the existing params in place needs the item view to already have layout
-            // params.
-            helper.itemView.getLayoutParams().height = labelSetting.getLabelHeight();
-            helper.itemView.setPadding(labelSetting.getHorPadding(), labelSetting.getVerPadding(), labelSetting.getHorPadding(), labelSetting.getVerPadding());
-            helper.setText(R.id.label_boss, labelSetting.getBoss());
-            // The boss line is hidden on the skipped leading grids.
-            final boolean showBoss = !TextUtils.isEmpty(labelSetting.getBoss()) && helper.getAdapterPosition() >= labelSetting.getSkipGrid();
-            bossView.setVisibility(showBoss ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(labelSetting.getBoss())) bossView.setText(labelSetting.getBoss());
-            bianhaoView.setVisibility(
-                    !TextUtils.isEmpty(item0.bianhao) ? View.VISIBLE : View.GONE
-            );
-            // Text is set only when the line is shown, so a hidden view may keep an old value
-            // while it is GONE.
-            if (!TextUtils.isEmpty(item0.bianhao))
-                bianhaoView.setText(item0.bianhao);
-            contentView.setText(item0.content);
-            // Sizes are in raw pixels, so getTextSize must return pixels, not sp.
-            bossView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSetting.getTextSize());
-            bianhaoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSetting.getTextSize());
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSetting.getTextSize());
-            bossView.setGravity(labelSetting.getGravity());
-            bianhaoView.setGravity(labelSetting.getGravity());
-            contentView.setGravity(labelSetting.getGravity());
+        TextView bossView = helper.getView(R.id.label_boss);
+        TextView bianhaoView = helper.getView(R.id.label_bianhao);
+        TextView contentView = helper.getView(R.id.label_content);
+        // Every cell, blank or not, takes the sheet geometry. Changing the existing params in
+        // place needs the item view to already have layout params.
+        helper.itemView.getLayoutParams().height = labelSetting.getLabelHeight();
+        helper.itemView.setPadding(labelSetting.getHorPadding(), labelSetting.getVerPadding(), labelSetting.getHorPadding(), labelSetting.getVerPadding());
+        styleLine(bossView);
+        styleLine(bianhaoView);
+        styleLine(contentView);
+        // A null item renders as a blank cell, so a recycled view shows no earlier label.
+        if (item == null) {
+            bindLine(bossView, null);
+            bindLine(bianhaoView, null);
+            contentView.setText("");
+            return;
         }
+        // The boss line is hidden on the skipped leading grids.
+        final boolean showBoss = helper.getAdapterPosition() >= labelSetting.getSkipGrid();
+        bindLine(bossView, showBoss ? labelSetting.getBoss() : null);
+        bindLine(bianhaoView, item.bianhao);
+        contentView.setText(item.content);
+    }
+
+    // Shows the line with the given text, or clears and hides it when the text is empty, so a
+    // GONE view never keeps an old value.
+    private void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void styleLine(TextView view) {
+        // Sizes are in raw pixels, so getTextSize must return pixels, not sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSetting.getTextSize());
+        view.setGravity(labelSetting.getGravity());
     }
 
     public LabelAdapter(LabelSetting labelSetting) {
